Tapping the picture or video row always asks for confirmation, even when the cache is already empty. Confirming then reports "缓存已删除" though nothing was deleted. When there is nothing to clear, the screen should say "无缓存记录" straight away and skip the dialog.

Today cleanDeal builds the confirmation dialog for every index. For the picture (2) and video (3) rows, the yes button calls deleteFile. That method only checks that the folder is non-null and exists. An existing but empty folder goes through the whole cycle: the progress dialog, FileUtils.deleteAllFile, a size check that gives 0, the "缓存已删除" toast and the label set to formatSize(0). Only a null or missing folder gets "无缓存记录". Take the usual case of an empty picture folder: the user gets a needless dialog and then a claim that cache was deleted.

I want one small check, "there is something to clear", used in two places. The first is in cleanDeal before the dialog is built, so an empty folder gets the toast and no dialog. The second is in deleteFile, so the public method gives the same answer if it is called on an empty folder by some other path. The check is a private hasCache(File): the folder is non-null, exists and has FileUtils.getDirSize greater than 0. getDirSize already backs the size labels, so the dialog decision matches what the row shows. In cleanDeal I pick the folder by index, pictureDir for 2 and videoDir for 3, and null otherwise. A null folder means no pre-check, so rows 0 and 1 keep their dialog exactly as now.

Edge cases: a folder that holds only empty subfolders probably sizes to 0 and now counts as empty. That is fine, because the user cannot reclaim anything there. Both folders are set in files() during init(), so neither is null by the time a click comes in. A test should check four things. An empty existing folder shows "无缓存记录" and no dialog. A folder with content still shows the dialog. A missing folder still gives "无缓存记录". Rows 0 and 1 always show the dialog.

Example: pictureDir exists and is empty. Now the user gets a dialog, and on confirm the toast "缓存已删除" and the label formatSize(0). After the change the user gets the toast "无缓存记录" at once and the label is not touched. Callers of deleteFile notice one difference. An existing empty folder now gets "无缓存记录" and keeps its label unchanged, where before it got "缓存已删除" and a reset label. I update the method's comment to say this.

@@ -80,6 +80,12 @@
 	 * 描述:确认后清理对应项的缓存，仅图片(2)和视频(3)有实际操作
 	 */
 	private void cleanDeal(final int i) {
+		File dir = i == 2 ? pictureDir : i == 3 ? videoDir : null;
+		if (dir != null && !hasCache(dir)) {
+			// 没有可清理的内容时不再弹出确认框
+			showLongToast("无缓存记录");
+			return;
+		}
 		// The array is indexed with onClick's values 0 to 3, so it needs at least four entries.
 		String[] items = getResources().getStringArray(R.array.cleanItem);
 		ConfireDlg2 dlg = new ConfireDlg2.Builder(this)
@@ -99,10 +105,18 @@
 	}
 
 	/**
-	 * A null or missing folder only shows the "no cache" toast and leaves the label unchanged.
+	 * 描述:目录存在且其中还有内容时返回true
+	 */
+	private boolean hasCache(File f) {
+		return f != null && f.exists() && FileUtils.getDirSize(f) > 0;
+	}
+
+	/**
+	 * A null, missing or empty folder only shows the "no cache" toast and leaves the label
+	 * unchanged.
 	 */
 	public void deleteFile(File f, TextView tv) {
-		if (f != null && f.exists()) {
+		if (hasCache(f)) {
 			double leftSize;
 			showProdialog(null, "正在删除，请稍后...", null);
 			FileUtils.deleteAllFile(f);
